The station list's tap handling and the hand-off to the player repeat themselves a lot. Each tap asks for the network type up to four times instead of once. The mobile-data warning dialog is built inline inside the click listener. Every field copied into the shared Application object repeats the same cast and the same list lookup. The response handler also makes a list only to throw it away.

Please simplify this without changing what the user sees. The toasts, the dialog texts and buttons, the shared fields and the order they are set in must all stay as they are. A tap should act on one consistent reading of the network state.

When a row is tapped, the click listener runs a chain of if/else-if tests. Each test calls `EncryptData.GetNetype(getActivity())` again. The code's own comment says so: the value is "called again in each branch rather than stored". So for a single tap the helper can run four times: once for the `-1` test, once for the `1` test, and twice for the `2 || 3` test.

That is more than untidy. Each call reads the network state afresh, so the branches may not agree on what they saw. Say the first call reports mobile data and a later call reports something else because the connection changed in between. Then the tap can skip the mobile-data warning, or do nothing at all, even though it started out on mobile data. Reading the type once and branching on that one value fixes this, and it also makes the branching easier to read.

Here is what the current lines do for a few values. If the helper returns 3, the `== -1` test calls it once, the `== 1` test calls it again, and the `== 2 || == 3` test calls it twice before the dialog is built, so four calls in all. If it returns 1, there are two calls and then `intiintent(i)` runs. If it returns 0, or any value outside -1, 1, 2 and 3, four calls are made and nothing happens.

After the change, each of these cases makes exactly one call. A result of 3 still shows the dialog, 1 still calls `intiintent(i)`, -1 still shows the "网络未连接" toast, and 0 still does nothing.

I want a `switch` on a local `netType` rather than keeping the if/else-if chain with a stored value. The cases are exact integer matches. Types 2 and 3 share a body, which a fall-through pair of case labels says directly. The "does nothing for any other value" behaviour becomes an explicit empty `default`, so that rule stands in the code and not only in a comment. The comment above the branching currently claims the helper is called again in each branch. That will become false, so I will rewrite it to say the type is read once and switched on, and keep its description of what -1, 1 and other values do.

The dialog building makes up most of the listener's body. I will move it into a private method taking the final position, something like `showMobileDataDialog(final int i)`. The listener then only decides what to do, and the dialog code lives on its own. The dialog itself does not change. It keeps the same message "当前无wifi，播放会消耗手机流量，是否允许播放 " with its trailing space, the title "非WiFi状态", and the positive button "确定" calling `intiintent(i)`. The neutral "取消" button keeps its empty handler, and the dialog is still built with `builder.create()` into a `Dialog` and shown. The comment about types 2 and 3 moves with the code into the new method's Javadoc. The position still has to be `final`, because the positive button's anonymous listener captures it.

In `intiintent`, every setter is written as `((Application) getActivity().getApplication()).setX(list.get(i).getY())`. That is nine repeats of the cast and nine of `list.get(i)`, counting the streams check. I will take the bean once as a local `HenanBean bean = list.get(i)`. In the else branch I will take the application once as `Application app`. The setters then read `app.setX(bean.getY())`.

The order of the setters must not change, so I will keep them in the same sequence. That order is target id, name, description, play_live, compere, liveurl, tel, imageurl, url, and then `startActivity`. The class comment promises that every setter runs before `startActivity`, and that stays true. `Integer.parseInt(bean.getCid())` still runs first among the setters. A non-numeric cid still throws `NumberFormatException` before any shared state is touched, just as it does now. The `Intent` is still built before that, as it is today.

I also considered storing `bean.getStreams()` in a local, since it is read three times. I don't want to commit to an element type I can only infer: `get(0)` is handed straight to `setLiveurl` and `setUrl`, and those probably take a `String`, but that has not been confirmed. So I will keep `bean.getStreams()` in its three places. Caching the bean already removes the list lookups, which was the main duplication.

The empty-streams branch is unchanged: a size of 0 still shows "暂无播放信息" and sets nothing. The only difference is that `list.get(i)` now runs before the size check, not inside it. Since the check already called `list.get(i)` first, the behaviour is the same when `list` is still null: a tap before any response still fails at that first lookup, as it does today. I am not trying to change that here. The class comment already says taps rely on `list` having been filled by a response.

In `onResponse`, `list = new ArrayList<>();` is overwritten by `GSON.toList(response, type)` on the very next line. Nothing reads it in between, so it is dead work, and I will drop it. That leaves `java.util.ArrayList` unused in this file, so its import goes too. `List`, `Type`, `TypeToken` and the rest are still used. The comment about each response building a new adapter over the freshly parsed list stays accurate, because the adapter is still created from the value `GSON.toList` returns.

Nothing other files rely on changes. The class name, its public constructor and `onCreateView` stay as they are. The activity that adds a `new HenNanRadio()` to its fragment list keeps working. The radio test that looks up the fragment's `ListView` still finds the same view with the same id, and the same adapter is set after a response. The new dialog method is private, and `intiintent` keeps its name and signature.

The cases worth pinning in a test follow from this. For a network type of 1, a tap starts `NetworkActivity` after all nine fields are set from the tapped bean, with both the live URL and the URL equal to the first stream. For types 2 and 3, a tap shows a dialog with the title "非WiFi状态" and starts nothing until the positive button is pressed. For -1, the "网络未连接" toast appears. For any other value, no activity starts and no dialog appears. A bean with an empty streams list shows "暂无播放信息" and leaves the Application fields as they were. It would also help to assert that `GetNetype` is called once per tap, if the test can stub that helper, because that is the one behavioural tightening here.

The result is a listener of a few lines, a dialog method that only builds and shows the dialog, and a hand-off method that reads like a field-by-field copy. Everything the user sees, every shared field and its value, and the order of events stay the same.

@@ -34,7 +34,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,42 +61,54 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
-                // GetNetype is called again in each branch rather than stored. A value of -1 shows
-                // a not-connected toast and 1 plays at once. Any value other than -1, 1, 2 or 3
-                // falls through every branch, so the tap does nothing.
-                if (EncryptData.GetNetype(getActivity()) == -1) {
-                    Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
-                } else if (EncryptData.GetNetype(getActivity()) == 1) {
-                    intiintent(i);
-                } else if (EncryptData.GetNetype(getActivity()) == 2 || EncryptData.GetNetype(getActivity()) == 3) {
-
-                    // For types 2 and 3 playback waits for the user's answer to a warning about
-                    // mobile data. Only the positive button calls intiintent, using the captured
-                    // final position i; the neutral button's empty handler just lets the dialog
-                    // close.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("当前无wifi，播放会消耗手机流量，是否允许播放 ");
-                    builder.setTitle("非WiFi状态");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            intiintent(i);
-                        }
-                    });
-                    builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-
-                        }
-                    });
-                    final Dialog dialog = builder.create();
-                    dialog.show();
+                // The network type is read once per tap and the branches switch on that single
+                // value. A value of -1 shows a not-connected toast and 1 plays at once. Any value
+                // other than -1, 1, 2 or 3 matches no case, so the tap does nothing.
+                int netType = EncryptData.GetNetype(getActivity());
+                switch (netType) {
+                    case -1:
+                        Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 1:
+                        intiintent(i);
+                        break;
+                    case 2:
+                    case 3:
+                        showMobileDataDialog(i);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
 
         intokhttp();
         return v;
+    }
+
+    /**
+     * For network types 2 and 3 playback waits for the user's answer to a warning about mobile
+     * data. Only the positive button calls intiintent, using the captured final position i; the
+     * neutral button's empty handler just lets the dialog close.
+     */
+    private void showMobileDataDialog(final int i) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("当前无wifi，播放会消耗手机流量，是否允许播放 ");
+        builder.setTitle("非WiFi状态");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                intiintent(i);
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+            }
+        });
+        final Dialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -108,22 +119,24 @@
      * throws NumberFormatException.
      */
     private void intiintent(int i) {
+        HenanBean bean = list.get(i);
 
         // A station with an empty streams list can't be played, so only a toast is shown and no
         // shared state is changed.
-        if (list.get(i).getStreams().size() == 0) {
+        if (bean.getStreams().size() == 0) {
             Toast.makeText(getActivity(), "暂无播放信息", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(getActivity(), NetworkActivity.class);
-            ((Application) getActivity().getApplication()).setTarget_id(Integer.parseInt(list.get(i).getCid()));
-            ((Application) getActivity().getApplication()).setThe_name(list.get(i).getName());
-            ((Application) getActivity().getApplication()).setDescription(list.get(i).getLive());
-            ((Application) getActivity().getApplication()).setPlay_live(0);
-            ((Application) getActivity().getApplication()).setCompere(list.get(i).getCompere());
-            ((Application) getActivity().getApplication()).setLiveurl(list.get(i).getStreams().get(0));
-            ((Application) getActivity().getApplication()).setTel(list.get(i).getHotline());
-            ((Application) getActivity().getApplication()).setImageurl(CONSTANT.feige_main_url + list.get(i).getImage());
-            ((Application) getActivity().getApplication()).setUrl(list.get(i).getStreams().get(0));
+            Application app = (Application) getActivity().getApplication();
+            app.setTarget_id(Integer.parseInt(bean.getCid()));
+            app.setThe_name(bean.getName());
+            app.setDescription(bean.getLive());
+            app.setPlay_live(0);
+            app.setCompere(bean.getCompere());
+            app.setLiveurl(bean.getStreams().get(0));
+            app.setTel(bean.getHotline());
+            app.setImageurl(CONSTANT.feige_main_url + bean.getImage());
+            app.setUrl(bean.getStreams().get(0));
             startActivity(intent);
         }
     }
@@ -147,7 +160,6 @@
                     public void onResponse(String response, int id) {
                         Type type = new TypeToken<List<HenanBean>>() {
                         }.getType();
-                        list = new ArrayList<>();
                         list = GSON.toList(response, type);
                         // Each response builds a new adapter over the freshly parsed list, so the
                         // adapter and the click handler index the same data.
